The order history screen loses track of the day it is showing. If a new day is picked while the previous load is still running, whichever reply arrives last wins. The list can then show one day's orders while the date field names another, and a late failure can wipe a good list. Reopening the calendar always jumps back to today rather than the day on screen. Rotating the device also silently reloads today. The screen should consistently show, reload and offer the day the user last chose.

Right now the screen has no notion of "the day currently shown" beyond the text in the date field. `loadOrders(date)` fires a request, and both callbacks tell the handler only what happened. On success the bean goes in `msg.obj` with what 0. On failure, or on a reply whose code is not "1", the handler gets an empty message with what 1. The handler applies whatever it receives. It replaces `orderBean`, rebuilds the adapter and click listener, and sets the count and the sum. For a failure it clears the list and zeroes the count and total. Nothing ties a message back to the request that produced it.

That is the main weakness. Say the screen opens on 2024-05-10, so the first load starts. The user then taps the date field and picks 2024-05-03. The field now reads "     2024-05-03" and a second request starts. The two requests run independently, so nothing guarantees that the reply for 05-10 arrives first. If it arrives second, the handler installs the 05-10 orders under a field that says 05-03, and the total is computed for the wrong day. A late failure from the first request is just as bad. It clears a correct 05-03 list and shows the network toast, although the request for the day the user chose succeeded.

The second weakness sits in `showDatePicker`. It always calls `calendarView.setDateSelected(new Date(), true)`, so after choosing 05-03 and reopening the picker, today is highlighted again. If the user only wants to check which day is shown, or move one day back, they start from the wrong place. The third weakness is that `onCreate` always formats `new Date()` and loads it. Any recreation of the activity, such as a rotation, quietly switches the list back to today while the user was looking at another day.

All three come from the same gap, so I want the activity to keep an explicit `shownDate` string in the yyyy-MM-dd form that `loadOrders` already expects. `loadOrders` is the one place every load passes through, both the first one from `onCreate` and every one from the picker, so it is where the field gets set. Next to it I keep an int `loadSerial`. Each call to `loadOrders` increments it and captures the new value in a final local `serial` for the anonymous `Callback`.

The callbacks then send the serial in `arg1`. On success that is `handler.obtainMessage(0, serial, 0, bean)`, and both failure paths use `handler.obtainMessage(1, serial, 0)`. The what codes and the bean in `obj` stay exactly as they are, so the switch in the handler needs no change. At the top of `handleMessage` I add one early return: if `msg.arg1 != loadSerial`, the message belongs to a superseded load and is ignored. Both `loadOrders` and `handleMessage` run on the main thread, so `loadSerial` is only read and written there. The callback thread only touches its own captured copy, which keeps the existing rule that nothing is written from the callback thread.

I considered other ways to drop stale replies. One is comparing dates instead of serials, by putting the requested date in the message and checking it against `shownDate`. That fails when the user picks the same day twice. Both replies would match, and a late failure from the first could still clear the list the second one filled. Another is cancelling the OkHttp call. That would need the call object, and `HttpUtils.postRequest` probably does not return one, so I would have to change a helper shared by other screens. A third is a second handler per request, which is heavy for what is a single integer comparison. A monotonically increasing serial is cheap, local to this class and exact.

For the picker, a small `parseDate` helper turns `shownDate` back into a `Date` with the same pattern. It falls back to `new Date()` when there is no day yet or the string cannot be parsed, so the old behaviour remains the worst case. The parsed date is both selected and passed to `calendarView.setCurrentDate`, so the calendar opens on the right month too. Selecting 05-03 in a calendar that still shows June would not help much. Parsing needs `java.text.ParseException`, which is the only new import.

The "yyyy-MM-dd" pattern is currently written twice, once in `onCreate` and once in the picker's positive callback, and the new parser would make three. I pull it into a `DATE_PATTERN` constant so the formatter and the parser cannot drift apart. Likewise, the pair of statements that prefix the date with five spaces, put it in the field and call `loadOrders` appears in both places. I fold them into `selectDate(date)`. The comment in the picker that says the spaces match `onCreate` then becomes the helper's own comment, and the old line goes away with the duplicated code it described.

For recreation I override `onSaveInstanceState` and store `shownDate` under a private key. In `onCreate` the existing `dateString` variable is taken from `savedInstanceState` when there is one, and today is formatted only if that yields null. The "yyt" log line stays and still prints the day being loaded. The list itself is not saved. A recreated screen reloads the stored day from the server, which is how the first opening already works, and it avoids putting the bean into the bundle. The stored value is a private bundle entry, not anything the server or other screens read.

Edge cases follow from this. The first load after a fresh start gets serial 1, and the handler accepts it because `loadSerial` is 1. With three quick picks, only the reply for the third is ever applied, whether it succeeds or fails. If the third one fails, the list is cleared and the toast shows, which is correct because the field names that day. If the picker is opened before any reply has come back, `shownDate` is already set, because `loadOrders` sets it up front, so the calendar shows the pending day. `parseDate` is only reached after `onCreate` has run `selectDate`, so the null branch is purely defensive. Integer overflow of the serial would need billions of loads on one screen, so I leave it alone.

Nothing a caller sees changes. The activity is still started with a plain intent from the settings adapter and the mine fragment, and it takes no extras. `OrderShow` still receives `tableName`, `OrderCode` and `flagActivity` from the same `orderBean` the adapter was built from. The request parameters, the toast text, the format of the count and total, and the cleared state on failure all stay as they are. The `orderBean` field comment about main-thread replacement remains true. Only the comments on `loadOrders`, `showDatePicker` and the `onCreate` date block describe behaviour that changes, so those are the ones I rewrite.

Here are two worked examples. Under the present lines: open on 05-10 and pick 05-03, and if the 05-10 reply lands last, the field shows "     2024-05-03" while the list and "￥" total are for 05-10. Reopen the picker and today, 05-10, is selected; rotate and 05-10 is loaded again. Under the new lines: the 05-10 reply carries `arg1` 1 while `loadSerial` is 2, so it is dropped and the 05-03 list stays. Reopening the picker highlights 05-03 in May, and rotating reloads 05-03 from the saved state.

A test should pin down the ordering rule. It should deliver a what 0 message with an older `arg1` after a newer one and check that the adapter and `sizeText` still reflect the newer bean. It should also deliver an older what 1 message after a successful newer one and check that the list is not cleared. A recreation test should set a day, save and restore the activity, and check that the date field reads that day with the five leading spaces and that the request went out for it.

@@ -45,6 +45,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,12 +83,25 @@
     HistoryOrderBean orderBean;
     HistoryOrderAdapter orderAdapter;
 
+    /** Bundle key under which the shown day survives recreation of the screen. */
+    private static final String STATE_DATE = "history_order_date";
+    /** Format of every day handled here: the field, the picker and the request. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The day the list shows or is loading, in DATE_PATTERN form. Main thread only. */
+    String shownDate;
+    /** Serial of the latest load; replies tagged with an older serial are ignored. Main thread only. */
+    int loadSerial;
+
 
     /**
      * date must be in yyyy-MM-dd form. A value D is sent as a range from "D 00:00:00" to "D
-     * 23:59:59", with fixed pay_status and order_type filters and empty paging fields.
+     * 23:59:59", with fixed pay_status and order_type filters and empty paging fields. The day
+     * becomes the shown date, and the reply is tagged with this load's serial so that the handler
+     * can drop it once a later load has started.
      */
     private void loadOrders(String date) {
+        shownDate = date;
+        final int serial = ++loadSerial;
         String shopId = getSharedPreferences("config1", Context.MODE_PRIVATE).getString("SHOP_ID", "");
         HttpUtils.postRequest("https://api.waiter-service.example/",
                 RequestParams.buildAuthParams("ixvetor.order.sold.get", this)
@@ -105,7 +119,7 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.e("onResponse: 1", "收到的数据：" );
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, serial, 0).sendToTarget();
                     }
 
                     @Override
@@ -119,11 +133,11 @@
                             // "1".equals avoids a null pointer when the code is missing. Any other
                             // code is handled like a network failure.
                             if ("1".equals(bean.getCode())) {
-                                // The parsed bean travels in msg.obj, so no field is written from
-                                // the callback thread.
-                                handler.obtainMessage(0, bean).sendToTarget();
+                                // The parsed bean travels in msg.obj and the serial in arg1, so no
+                                // field is written from the callback thread.
+                                handler.obtainMessage(0, serial, 0, bean).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, 0).sendToTarget();
                             }
 
                     }
@@ -136,6 +150,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 只处理最近一次请求的结果：旧日期的回复晚到时不能覆盖新日期的列表
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     orderBean = (HistoryOrderBean) msg.obj;
@@ -184,14 +202,16 @@
     };
 
     /**
-     * Opens a calendar dialog with today preselected. The "搜索" button formats the selected day and
-     * reloads the list for it.
+     * Opens a calendar dialog on the day the list shows, preselected. The "搜索" button formats the
+     * selected day and reloads the list for it.
      */
     private void showDatePicker() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         View v = getLayoutInflater().inflate(R.layout.item_dialog_data_picker, null);
         final MaterialCalendarView calendarView = (MaterialCalendarView) v.findViewById(R.id.calendarView);
-        calendarView.setDateSelected(new Date(), true);//选中当天
+        Date selected = parseDate(shownDate);
+        calendarView.setDateSelected(selected, true);//选中列表当前显示的日期
+        calendarView.setCurrentDate(selected);
         builder.customView(v, false)
                 .positiveText("搜索")
                 .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -199,17 +219,46 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                 CalendarDay calendarDay = calendarView.getSelectedDate();
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
                 String time = formatDate.format(calendarDay.getDate());
                 Log.e("onClick: ", calendarDay.getDate() + "     " + time);
-                // The leading spaces match the text set in onCreate.
-                searchText.setText("     "+time);
-                loadOrders(time);
+                selectDate(time);
             }
         })
                 .build()
                 .show();
 
+    }
+
+    /**
+     * Shows the day in the date field and loads its orders. The leading spaces keep the look the
+     * field has always had.
+     */
+    private void selectDate(String date) {
+        searchText.setText("     " + date);
+        loadOrders(date);
+    }
+
+    /**
+     * Turns a DATE_PATTERN day back into a Date for the calendar; today if there is no day yet or
+     * it cannot be read.
+     */
+    private Date parseDate(String date) {
+        if (date != null) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前日期，界面重建后继续显示这一天的订单
+        outState.putString(STATE_DATE, shownDate);
     }
 
 
@@ -262,14 +311,14 @@
         });
         String dateString;
         
-        // Today's date uses the same format as the date picker and is loaded as soon as the screen
-        // opens.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        dateString = formatDate.format(date);
+        // A recreated screen reloads the day it showed before. On first opening this is today, in
+        // the same format as the date picker, loaded as soon as the screen opens.
+        dateString = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (dateString == null) {
+            dateString = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        }
         Log.e("yyt", "这是时间：" + dateString);
-        searchText.setText("     " + dateString);
-        loadOrders(dateString);
+        selectDate(dateString);
 
 
 
